The visitor filter results screen loses its filter whenever it is recreated, for example after rotation, or after the process is restored from the background. The restored list fragment starts over without tags, and the activity deliberately hands it nothing after recreation. The user then sees a list that no longer matches the tags they chose, while the title suggests a filtered result. This happens both for the tags from the launch and for tags picked later on the filter screen. After recreation, the screen should show the same filter that was in effect before.

The activity hands tags to its VistorFragment from two places today. In onPostCreate it passes the launching intent's list, but only when savedInstanceState is null. In onActivityResult it passes the list returned by the filter screen. Both go through applyFilter, which turns a null list into an empty one and calls onAction with the visitor tab key and the filter button's id. Nothing remembers which list was applied last.

By the activity's own comment, the fragment takes its tags once its list exists and resets them when it is created. After recreation the fragment manager restores the fragment under its tag, and that restored fragment starts without tags. The onPostCreate branch then skips the intent on purpose, and nothing else re-applies a filter. The list therefore comes back unfiltered, or at least not filtered the way it was. The count that the fragment probably reports through setVisitorCount then describes a list the user never asked for.

Take a launch with tags [A, B], after which the user opens the filter screen and picks [C]. Today the list shows [C] until the device rotates. After that, onPostCreate sees a non-null bundle and does nothing, so the fragment is left with its reset state. With the fix, the tags in use, [C], are written to the saved state and handed back to the fragment in onPostCreate. For a launch with no extra at all, applyFilter already passes an empty list. That empty list is saved and restored, so the fragment receives an empty list again, exactly as on the first start.

Simply dropping the savedInstanceState check and always re-reading the intent is not enough. It would restore [A, B] in the example above and silently undo the user's later choice from the filter screen. Calling setIntent with the result's tags looks tempting, but after process death the activity gets its original launch intent back rather than one set later, so it would fail the same way there. The tags have to be kept by the activity and written into its own instance state.

So applyFilter records the normalised list in a field before passing that same list to onAction. That makes the field always match what the fragment last received, whichever path set it. onSaveInstanceState puts the field into the bundle under a key of its own, separate from the intent extra key that the filter screen uses for its result. onPostCreate then has two branches. A fresh start reads the intent as before. A recreation reads the saved list and applies it. FilterExhibitorData is already carried as a parcelable array list in intents, so the bundle can hold it the same way, and process death is covered along with configuration changes.

On the edge cases: if the saved bundle has no entry for the key, getParcelableArrayList returns null, and applyFilter turns that into an empty list. The fragment still always gets a list. onSaveInstanceState only writes the field when it is set, which in practice is always after onPostCreate has run. The order of onActivityResult and onPostCreate also works out. A result that arrives after recreation comes after onPostCreate, so the saved tags are applied first, and the fresh result then replaces them and updates the field. Cancelled results and results without data still leave the filter alone.

Nothing visible to callers changes. start keeps its signature and the intent extra key it writes. setVisitorCount and showFilter are untouched, and the fragment still finds this activity through instanceof. The comment in onPostCreate that described skipping the tags after recreation becomes false and needs rewriting. The comment in applyFilter should also mention that a missing saved list is treated like a missing extra.

A test should pin down three cases. Launching with tags, recreating, and checking that the fragment receives the same tags again. Applying a filter-screen result, recreating, and checking that the result's tags, not the launch tags, are re-applied. Launching without an extra, recreating, and checking that an empty list is passed rather than null.

@@ -30,8 +30,14 @@
     private static final String KEY_FILTER_TAGS = "filterData";
     private static final String TAG_LIST = "visitor_list";
     private static final int REQUEST_FILTER = 17;
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
 
     private VistorFragment mFragment;
+    /**
+     * The tags the list is filtered by right now, from the launching intent or from the latest
+     * filter-screen result. Kept in the saved state so they survive recreation.
+     */
+    private ArrayList<FilterExhibitorData> mFilterTags;
 
     public static void start(Context context, ArrayList<FilterExhibitorData> filterTags) {
         Intent starter = new Intent(context, FilterVisitorActivity.class);
@@ -61,18 +67,21 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Only on a fresh start: after recreation the restored fragment is not handed the launch
-        // tags again.
+        // On a fresh start the tags come from the launching intent. After recreation the restored
+        // fragment has reset its tags, so it is handed the ones in use when the state was saved,
+        // which may come from a later filter-screen result rather than from the intent.
         if (savedInstanceState == null) {
             applyFilter(getIntent().getParcelableArrayListExtra(KEY_FILTER_TAGS));
+        } else {
+            applyFilter(savedInstanceState.<FilterExhibitorData>getParcelableArrayList(STATE_FILTER_TAGS));
         }
     }
 
     private void applyFilter(ArrayList<FilterExhibitorData> filterTags) {
         // A null list becomes an empty one, so onAction always receives a list. With no extra in
-        // the intent, no tags are applied.
-        mFragment.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter,
-                filterTags == null ? new ArrayList<FilterExhibitorData>() : filterTags);
+        // the intent, or no list in the saved state, no tags are applied.
+        mFilterTags = filterTags == null ? new ArrayList<FilterExhibitorData>() : filterTags;
+        mFragment.onAction("TAG_INDEX_VISTOR", R.id.iv_main_tool_filter, mFilterTags);
     }
 
     public void setVisitorCount(int count) {
@@ -93,4 +102,14 @@
             applyFilter(data.<FilterExhibitorData>getParcelableArrayListExtra(KEY_FILTER_TAGS));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags in use are saved, so a filter picked on the filter screen is neither dropped nor
+        // replaced by the launch tags when the activity is recreated.
+        if (mFilterTags != null) {
+            outState.putParcelableArrayList(STATE_FILTER_TAGS, mFilterTags);
+        }
+    }
 }
